In the list of the user's own posts, one tap on the delete button sends the deletion to the server straight away, so a stray touch while scrolling can cost a post. Ask the user to confirm first, and do nothing if they decline. Once they confirm, the row that disappears must be the post they were asked about, even if the list has reloaded in the meantime.

The click listener on iv_shanchu calls deleteItem directly, and the first thing deleteItem does is call UserApi.deleteGrass with the post's gid. Nothing stands between the touch and the request. The button sits on a row of a scrolling list, so an accidental tap is easy, and these lines offer no way to take it back. A question with a cancel choice belongs in front of the request.

I put the question in its own small method and leave deleteItem as the step that talks to the server, so the row still goes only inside onResult and a failed delete still leaves the list alone. The platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button that calls deleteItem. Dismissing it with the back key or a touch outside also ends without a request. An undo offered afterwards would need either a delayed request or a server call to restore the post, which is far more than this needs.

The dialog does have a side effect on the row lookup. Today onResult asks the holder for its current adapter position. That is reasonable when only a server call separates the tap from the answer, but a dialog can stay open for any length of time. A refresh already under way can finish behind it, and the holder may then be detached or bound to another post. Holding on to the list object is not enough either, because a reload probably parses fresh objects for the same posts. The gid is what the server is told to delete, so I search items for a type 1 row with that gid. I compare with Objects.equals, which copes with a null value and does not depend on the exact type of getGid.

Take a post with gid 57 at row 2. A tap today sends 57 at once; with the question in place, cancelling sends nothing. Suppose the user confirms after a reload has moved that post to row 3 and its old holder now serves row 0. The present lookup yields 0 and takes the wrong post off the screen, while the search by gid yields 3. If the reloaded list no longer contains 57, the search yields -1 and the existing check skips the removal. The outer comparison of items.size() with the position from bind time stays as it is.

The holder and view parameters of deleteItem have no purpose after this, so they go, and the comment about the holder's position has to change with the lookup. The activity that hosts this fragment only constructs it without arguments, so it is unaffected. Tests should pin down that a tap alone makes no delete request, that cancelling makes none, that confirming makes exactly one with the right gid, and that a list replaced while the dialog is open loses the matching row or none.

@@ -9,6 +9,7 @@
  */
 package com.belbetro.jianduixiang.activity.shequ;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -198,21 +200,43 @@
 
                 // The avatar opens the user detail page for this post's rid.
                 iv_header.setOnClickListener(v -> openDetail(data, v));
-                iv_shanchu.setOnClickListener(v -> deleteItem(data, position, holder, v));
-            }
+                iv_shanchu.setOnClickListener(v -> confirmDelete(data, position));
+            }
+        }
+
+        // Asks before anything is sent; cancelling or dismissing the dialog leaves the post alone.
+        private void confirmDelete(final TC_Item3_DSZC data, final int position) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除这条种草吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteItem(data, position))
+                    .show();
+        }
+
+        // Finds the row by gid, because a reload may have replaced the list objects while the
+        // dialog was open. Returns -1 when the post is no longer listed.
+        private int findRow(TC_Item3_DSZC data) {
+            for (int i = 0; i < items.size(); i++) {
+                ViewItem item = items.get(i);
+                if (item.gettype() == 1
+                        && Objects.equals(((TC_Item3_DSZC) item.getdata()).getGid(), data.getGid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // The row is removed only inside the server callback, so a failed delete leaves the list
         // unchanged.
-        private void deleteItem(TC_Item3_DSZC data, final int position, BaseViewHolder holder, View v) {
+        private void deleteItem(final TC_Item3_DSZC data, final int position) {
             UserApi.deleteGrass(activity, data.getGid(), new SingleCallback<String>() {
                 @Override
                 public void onResult(String result) {
-                    // The position captured at bind time can be stale after earlier deletions. So
-                    // the holder's current adapter position is read instead, and -1 (no position,
-                    // meaning the holder is detached) is skipped.
+                    // The position captured at bind time can be stale after earlier deletions or a
+                    // reload. So the post's current row is looked up instead, and -1 (no longer
+                    // listed) is skipped.
                     if (items.size() > position) {
-                        int adapterPosition = holder.getAbsoluteAdapterPosition();
+                        int adapterPosition = findRow(data);
                         if (adapterPosition != -1 && items.size() > adapterPosition) {
                             items.remove(adapterPosition);
                             adapter.notifyItemRemoved(adapterPosition);
